The interactive run is a JUnit test, yet nothing typed into it can make it fail. Someone has to read the printed screens to know whether a flow worked, so a prepared list of commands is useless as a regression check.

Add two commands, `expect <text>` and `absent <text>`, that check what the run prints about the screen, dialog and toast, allowing up to ten seconds for slow answers. Each reports whether it held. A failed check must not stop the run, but the test must fail at the end and list every failure. Output of existing commands stays as it is.

The run reads a command, performs it, gives the looper about a second through `settle(1000)` and calls `show`. Everything it learns about the app goes straight to `println`. Once input ends or `quit` is read, the loop breaks and the test method returns normally, whatever was on screen. An exception from a command is also only printed with a leading exclamation mark, so a run driven by a prepared list of commands passes even when the app lands on the wrong screen.

What is missing is a way to state the expected outcome in the same input. Two commands cover it: `expect` for a text that should be there and `absent` for one that should not. Both fit the existing `when` in `command`, next to `screen`, which also does nothing to the app.

The first obstacle is that the description of the screen exists only as printed output. `show` prints the activity line, and `texts` prints each visible text as it walks the view tree. I want a check to look at exactly the lines a person reads, so I split the work. A new `screen` function collects the lines into a list, `texts` appends to that list, and `show` prints it. Writing a second tree walk just for checks would be shorter at first, but the two could drift apart, and then a check might pass on something that is never printed.

Matching on those lines has a useful side effect. A line carries the view id and the disabled mark as well as the text, so `expect [edtName] asha` checks the content of one particular field, and a check can name the activity or the fragment too. The match is a plain, case-sensitive substring test on one line at a time. That is easy to predict, and the person writing the check can copy text directly from earlier output.

Toasts need more care. Today `show` compares `shownToastCount` with `toasts`, prints the latest toast if the count has grown, and then stores the new count. By the time the next line of input is read, the toast from the previous click is already counted as seen. A check that asked only for a new toast would therefore miss precisely the one it is meant to confirm.

I keep the printed toast line in `lastToast` and clear it just before any command that is not a check. Several checks can then follow one click in any order and all see its toast, while the next real action starts clean. A toast that first appears while a check is waiting is read through `newToast`, which leaves the count alone, so `show` still prints it afterwards, and prints it once.

Timing is the next question. The second of looper time after each command is not always enough for a network answer, and asking authors to guess `wait` values makes a list of commands either slow or fragile. A check therefore looks at once and, if it does not hold, calls `settle(200)` and looks again, until ten seconds have passed. In the good case it finishes at the first look. `screen` is built afresh each time from `top`, so if another activity becomes the top one during the wait, the check sees it.

For `absent` the same loop means waiting until the text has gone, which suits a progress dialog. There is a limit to accept: it passes at the first moment the text is missing, so it cannot promise that the text will not turn up later. A list of commands that cares about this should first `expect` the screen it is waiting for. And since `lastToast` stays until the next action, `absent` on a toast that was just shown fails after the full ten seconds, which is the right verdict for a message that did appear.

The obvious way to fail a test is to throw an `AssertionError` where the check is made. The `catch` around `command` handles only `Exception`, so such an error would escape and end the whole run at the first wrong check. That is unhelpful both for a person at the prompt and for a list of commands whose later checks might explain the first failure. I collect the messages in `failures`, print each one with the usual exclamation mark, and throw a single error after the loop that lists them all. Both `quit` and the end of input leave through that same point.

Splitting the input also matters. `run` splits each line with a limit of 3 so that `type` can carry text with spaces. For `expect No shops found` this gives the words `expect`, `No` and `shops found`. Taking only `words[1]` would silently check for `No`, which is far weaker. `verify` joins everything after the first word with a space again, which restores `No shops found` exactly, because the split removed just those single spaces.

Suppose a click brings up a toast reading Saved, and the next input line is `expect Saved`. Under the present lines this reaches the `else` branch, prints `! unknown command expect`, and the test still passes. With the new lines the click has left `   -- toast: Saved` in `lastToast`, the check finds the text at its first look, and `ok: expect Saved` is printed. If the toast never comes, the check gives up after ten seconds and prints `! expect Saved: not found on` followed by the name of the top activity. That message appears again in the error at the end.

A check without a text needs an answer as well, since the empty string is contained in every line and `expect` alone would always pass. I reject it with `require`. The resulting exception is printed by the existing handler like any other mistyped command, and it does not count as a failed check. I leave the handling of command errors as it is for the same reason: a typo at the prompt should not turn a whole session red.

For the existing commands the printed screen keeps its lines and their order: activity, texts, dialog, then toast. One limitation also carries over. When several toasts appear within one command, only the latest is read, so only that one can be checked. Changing this would alter the output of existing commands, which is a separate decision.

This is test code, so the way to confirm it is to feed it input. One list of commands should contain an `expect` that holds, and the test should pass. Another should contain a failing `expect` followed by a holding one; both results should be printed, and the test should fail naming only the first. A third should put two checks after a click that shows a toast, with the toast checked second, because that order breaks if the toast is forgotten too early.

@@ -50,7 +50,10 @@
  * input, one a line (README: "Start the app"). After each command it shows the screen reached.
  *   touch | type <view id> <text> | click <view id> | search <text> | item <menu id> | tab <n>
  *   row <n> | pick <picture file> | location <lat> <long> | wait <seconds> | back | restart
- *   screen | quit
+ *   expect <text> | absent <text> | screen | quit
+ * expect and absent wait up to ten seconds until a printed line contains the text, or until none
+ * does. The toast of the last command that was not a check counts as a line too. The run goes on
+ * after a check that does not hold, but the test then fails at the end.
  * -Dbackend=<url> points both base URLs at the backend (default http://127.0.0.1:8080/).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -73,6 +76,13 @@
      * The number of toasts already reported, so show prints each toast only once.
      */
     private var toasts = 0
+    /**
+     * The toast line printed since the last command that was not a check, so that several checks in
+     * a row can all see it.
+     */
+    private var lastToast: String? = null
+    /** What to report for each check that did not hold; any entry fails the test at the end. */
+    private val failures = ArrayList<String>()
 
     @Test
     fun run() {
@@ -97,7 +107,10 @@
             try {
                 // limit 3 keeps spaces in typed text: type edtName asha p patil splits into type,
                 // edtName and asha p patil.
-                command(line.split(" ", limit = 3))
+                val words = line.split(" ", limit = 3)
+                // A check asks about the command before it, so only other commands forget the toast.
+                if (words[0] !in listOf("expect", "absent")) lastToast = null
+                command(words)
             } catch (e: Exception) {
                 // An exception from one command, such as an unknown id or a bad number, is printed
                 // and the loop carries on.
@@ -107,6 +120,8 @@
             settle(1000)
             show()
         }
+        // Failed checks are thrown only here, so that one of them does not hide those after it.
+        if (failures.isNotEmpty()) throw AssertionError("checks failed: ${failures.size}\n" + failures.joinToString("\n"))
     }
 
     /** Opens the app at SplashScreenActivity, with what it has stored. */
@@ -188,6 +203,8 @@
             "wait" -> settle((words[1].toDouble() * 1000).toLong())
             "back" -> dialog()?.onBackPressed() ?: top.onBackPressed()
             "restart" -> start()
+            "expect" -> verify(words, true)
+            "absent" -> verify(words, false)
             "screen" -> {}
             else -> println("! unknown command ${words[0]}")
         }
@@ -236,30 +253,73 @@
         }
     }
 
-    private fun show() {
+    /**
+     * Waits until a line of the screen or a toast contains the text, or until none does when wanted
+     * is false. After ten seconds it gives up and notes the failure.
+     */
+    private fun verify(words: List<String>, wanted: Boolean) {
+        // run splits the text at its first space as well, so the parts are joined again.
+        val text = words.drop(1).joinToString(" ")
+        // Every line contains the empty text, so a check without one would say nothing.
+        require(text.isNotEmpty()) { "${words[0]} needs a text" }
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            // A toast that comes up during the wait is only read here; show still prints it.
+            val lines = screen() + listOfNotNull(lastToast, newToast())
+            val found = lines.firstOrNull { text in it }
+            if ((found != null) == wanted) {
+                println("ok: ${words[0]} $text")
+                return
+            }
+            if (System.currentTimeMillis() >= end) {
+                val reason = found?.let { "still there in \"${it.trim()}\"" } ?: "not found on ${top.javaClass.simpleName}"
+                failures.add("${words[0]} $text: $reason")
+                println("! ${failures.last()}")
+                return
+            }
+            settle(200)
+        }
+    }
+
+    /** The lines that describe the screen: activity and fragment, visible texts, any dialog. */
+    private fun screen(): List<String> {
+        val lines = ArrayList<String>()
         // The fragment in R.id.container is named after the activity when there is one.
         val fragment = (top as? AppCompatActivity)?.supportFragmentManager?.findFragmentById(R.id.container)
-        println("== ${top.javaClass.simpleName}" + (fragment?.let { " / ${it.javaClass.simpleName}" } ?: ""))
-        texts(top.window.decorView, "   ")
+        lines.add("== ${top.javaClass.simpleName}" + (fragment?.let { " / ${it.javaClass.simpleName}" } ?: ""))
+        texts(top.window.decorView, "   ", lines)
         dialog()?.let {
-            println("   -- dialog")
-            texts(it.window!!.decorView, "   ")
-        }
+            lines.add("   -- dialog")
+            texts(it.window!!.decorView, "   ", lines)
+        }
+        return lines
+    }
+
+    /** The line for the latest toast, or null when show has already reported it. */
+    private fun newToast(): String? =
+        if (ShadowToast.shownToastCount() > toasts) "   -- toast: ${ShadowToast.getTextOfLatestToast()}" else null
+
+    private fun show() {
+        screen().forEach { println(it) }
         // Comparing with the count already seen prints each toast once, not again after every
         // command.
-        if (ShadowToast.shownToastCount() > toasts) println("   -- toast: ${ShadowToast.getTextOfLatestToast()}")
+        newToast()?.let {
+            println(it)
+            lastToast = it
+        }
         toasts = ShadowToast.shownToastCount()
     }
 
-    private fun texts(view: View, indent: String) {
+    /** Adds a line to lines for each visible text in the view and its children. */
+    private fun texts(view: View, indent: String, lines: MutableList<String>) {
         // An invisible view hides its whole subtree.
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && (view.text.isNotEmpty() || view.id != View.NO_ID)) {
             // Ids made at run time have no resource name and the lookup throws, so runCatching
             // lets such views print without a name.
             val name = if (view.id != View.NO_ID && view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-            println(indent + (name?.let { "[$it] " } ?: "") + view.text + if (!view.isEnabled) " (disabled)" else "")
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), indent)
+            lines.add(indent + (name?.let { "[$it] " } ?: "") + view.text + if (!view.isEnabled) " (disabled)" else "")
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), indent, lines)
     }
 }
